The interstitial loader tells its listener that the ad is loaded as soon as the ad data arrives, and a later render failure is silently dropped. The host then holds an ad that cannot be displayed, and no other source gets a try. Success should be reported once the ad has rendered. A render failure should count as a load failure and move on to the next source. If no render result comes within two seconds, the ad should still be reported as loaded. Each request must report only one result, and none after destroy or a newer load.

The load success of this interstitial is decided in one place today. When the SDK calls onADReceive, the code applies the price, sets loadSucceed to true and calls adListener.onAdLoaded(). At that point the ad data has arrived, but nothing says the creative can be drawn. The same listener interface has two further callbacks for exactly that question, onRenderSuccess and onRenderFail, and both bodies are empty.

The cost falls on the failing case. Suppose onADReceive comes at 0 ms and onRenderFail at 300 ms. Under the present code the listener hears onAdLoaded at 0 ms, loadSucceed is true, and the call at 300 ms does nothing at all. There is no loadNext and no loadFailStat, so the loader stays in a success state with an ad that did not render. The onNoAD branch shows what a failure is supposed to do: it goes on to the next source and records a reason.

So I want the render callbacks to decide the result. onADReceive becomes the start of a wait, onRenderSuccess ends it with success, and onRenderFail ends it with failure. For the example above, the listener hears nothing at 0 ms, and at 300 ms the loader calls loadNext and then loadFailStat with the text 广告渲染失败. If the callback at 300 ms is onRenderSuccess instead, price, loadSucceed and onAdLoaded all happen at 300 ms rather than at 0 ms.

I consider a smaller fix first: keep announcing on receive and merely call loadNext from onRenderFail. That would tell the host the ad is loaded and then start another source behind its back, so one request would yield both a success and a failure. The host may already be trying to show the ad by then. Delaying the announcement is the only way to keep the two results exclusive.

Delaying has its own danger. If the SDK never delivers either render callback for some creative, a loader that only listens for them would never report anything, and that would be worse than today. The wait therefore needs an end. I settle on two seconds, held in RENDER_WAIT_MILLIS, and post it on a main looper handler when the ad is received.

What should happen when the two seconds run out is a real choice. Treating it as a failure would throw away an ad that the SDK has delivered and never declared broken, and it would cost fill for any creative whose render callback is slow or absent. Treating it as a success gives the behaviour the host has now, only later. I take the second option: with onADReceive at 0 ms and silence afterwards, onAdLoaded is called at about 2000 ms.

With a timer and several callbacks in play, something has to guarantee a single result. I give each request its own small object, RenderWait, with a finished flag. Its finish method removes the pending timer and returns true only on the first call. Whoever gets true may report, and everybody else returns. That covers a render success that arrives after the timer has fired, a repeated callback, and a render callback that happens to come before onADReceive, since start does nothing once the wait is finished.

onNoAD has to go through the same gate. If it came after onADReceive while the timer was pending, the loader would report a failure and then, two seconds later, a success. So it asks finish first and only then runs its present sequence of reportEvent, loadNext and loadFailStat in the same order. The visible consequence is that an onNoAD arriving after a success has been announced is only logged. That follows from the one-result rule, and I think it is right, because moving to another source after telling the host the ad is ready makes no sense.

I do not call reportEvent from onRenderFail. The arguments it takes in onNoAD probably describe a request that brought no ad, and here one did arrive. Sending the same event for a render failure could blur whatever reads it. loadNext and loadFailStat are the two steps that the flow needs, and the reason text tells this failure apart from a missing ad.

Keeping the state per request, rather than as a boolean on the loader, matters when loadAd runs again. The listener holds the wait of its own request, and loadAd cancels the earlier one before creating a new one. A late callback from the earlier ad then finds its wait finished and cannot announce the newer ad, nor read the price from it. While a wait is still open, interstitialAd belongs to that request, so reading getECPM and getECPMLevel from the field stays correct.

destroy needs the same cancellation. Without it, a timer posted just before destroy would fire later, read the price from a destroyed ad and call onAdLoaded on the listener. Cancelling there removes the timer and also silences any SDK callback that still decides a load result. The exposure, click and close callbacks do not take part in this.

The price moves together with the announcement. applyEcpmPrice now runs just before loadSucceed is set, in the same order as before, so an ad that fails to render never leaves a price behind from this path. If the surrounding bidding logic reads the price only after the loaded signal, which is probably so, it sees no difference besides the delay.

There are limits I accept. A render failure that comes after the two seconds is only logged, because the success has already been given out. The flag is not synchronised: SDK callbacks probably arrive on the main thread, and the timer certainly runs there. If the base class has its own load timeout, it should be checked that it is comfortably longer than two seconds, since the wait now counts against it.

A test should drive the listener with a fake clock or a controllable looper and pin the sequences down. Receive then render success gives one onAdLoaded, and none before the render call. Receive then render failure gives loadNext and loadFailStat once and never onAdLoaded, even after two seconds. Receive then silence gives onAdLoaded at two seconds, and a render failure after that changes nothing. Receive then destroy, or receive then a second load, gives no result from the first request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,7 +28,19 @@
  */
 public class GdtInterstitialAd2 extends GdtRewardVideoLoader {
 
+    /**
+     * 收到广告后等待渲染结果的最长时间（毫秒），超时后仍按加载成功处理
+     */
+    private static final long RENDER_WAIT_MILLIS = 2000L;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * 当前请求的渲染等待，重新加载或销毁时作废
+     */
+    private RenderWait renderWait;
 
     public GdtInterstitialAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
@@ -35,6 +49,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // 销毁后不再上报加载结果
+        cancelRenderWait();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -75,17 +91,18 @@
             return;
         }
 
+        // 上一次请求的回调不能影响这一次的结果
+        cancelRenderWait();
+        final RenderWait currentWait = new RenderWait();
+        renderWait = currentWait;
+
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
 
-                applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                loadSucceed = true;
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // 此时只是拿到广告数据，等渲染有结果后再通知加载成功
+                currentWait.start();
             }
 
             @Override
@@ -96,6 +113,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + adError.getErrorMsg());
+
+                if (!currentWait.finish()) {
+                    return;
+                }
 
                 reportEvent("", 0, 3);
                 loadNext();
@@ -115,12 +136,23 @@
 
             @Override
             public void onRenderSuccess() {
-
+                LogUtils.logi(AD_LOG_TAG, "广告渲染成功：" + positionId);
+
+                announceLoadedAd(currentWait);
             }
 
             @Override
             public void onRenderFail() {
-
+                String msg = "广告渲染失败";
+                LogUtils.logi(AD_LOG_TAG, msg + "：" + positionId);
+
+                // 已经上报过结果的请求不再处理
+                if (!currentWait.finish()) {
+                    return;
+                }
+
+                loadNext();
+                loadFailStat(msg);
             }
 
             @Override
@@ -192,4 +224,68 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 通知加载成功，同一个请求只会通知一次
+     */
+    private void announceLoadedAd(RenderWait wait) {
+        if (!wait.finish()) {
+            return;
+        }
+
+        applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+        loadSucceed = true;
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 作废当前请求的等待，之后它的回调不再上报加载结果
+     */
+    private void cancelRenderWait() {
+        if (renderWait != null) {
+            renderWait.finish();
+            renderWait = null;
+        }
+    }
+
+    /**
+     * 一次请求从收到广告到渲染出结果的等待，保证加载结果只上报一次
+     */
+    private class RenderWait implements Runnable {
+
+        private boolean finished;
+
+        /**
+         * 开始等待渲染结果，已经有结果时不再等待
+         */
+        void start() {
+            if (!finished) {
+                renderHandler.postDelayed(this, RENDER_WAIT_MILLIS);
+            }
+        }
+
+        /**
+         * 结束等待
+         *
+         * @return 只有第一次调用返回true，此时调用方可以上报结果
+         */
+        boolean finish() {
+            renderHandler.removeCallbacks(this);
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            LogUtils.logi(AD_LOG_TAG, "等待渲染结果超时：" + positionId);
+
+            announceLoadedAd(this);
+        }
+    }
 }
